The device registration request can contradict itself. The session id passed into the signature and the session id sent in the X-Session header come from separate reads of the device id, so a change of that id while the request is being prepared leaves the signature describing a different session from the one sent. The signed path and the requested path are also written out separately and can drift apart. Every request should carry one device id throughout, and its signature should always describe the path and session it is sent with. Header names and values for a stable device id must stay as they are.

The signature in this class is only useful if it describes the request that carries it. signRequest receives the method name, the path, the timestamp, the body and a session id, and its result goes out under X-1001-Signature. The session id also goes out under X-Session. A server that checks the signature probably recomputes it from the values it receives, so the signed session id and the X-Session value have to be equal.

The present code does not ensure that. Inside the apply block, api.deviceId is evaluated three times: first for X-Accedo-Authorization, then for the sessionId argument of signRequest, and last for X-Session. Nothing in these lines holds the value between those reads. Whether api.deviceId can really change at runtime depends on MiddlewareApiImpl, which still has to be checked, but this class should not rely on three reads agreeing when one read is enough.

Suppose the property returns "dev-a" for the first two reads and "dev-b" for the third. Today X-Accedo-Authorization is "dev-a", the signature is computed for session "dev-a", and X-Session says "dev-b", so the signature no longer matches its own request. If the change falls between the first and second reads instead, the signature and X-Session agree on "dev-b" while X-Accedo-Authorization still says "dev-a". With a single read at the top of invoke, all three uses get "dev-a" in both cases. With an id that stays "dev-a" throughout, the three values are the same before and after.

The path has a milder form of the same weakness. The call that sets the path is given the literal "accounts/users/device", while signRequest is given the separate literal "/accounts/users/device". They agree today, apart from the leading slash that the comment describes as intended. However, someone who changes one literal and overlooks the other would produce a signature for a path that is not requested, and the compiler would not object. I want one constant, DEVICE_PATH, with the signed form built from it as "/$DEVICE_PATH". That still evaluates to "/accounts/users/device", so the signature input does not change.

For the device id, a local val inside invoke fits better than a constructor parameter or a property initialised at construction. A new constructor parameter would affect whatever code creates this class. A property would fix the id when the object is built, which may be earlier than the moment the request is prepared. A local keeps the present behaviour of asking api at call time, and if the same instance is invoked again, it picks up the id that is current then.

The read moves ahead of the path call and everything after it. One consequence is that, if the getter threw, it would do so before the builders are touched rather than after the path and the body have been set. I leave signRequest where it is, inside the apply block, because moving it would change the order of work without helping the consistency. The timestamp needs no such treatment: it is a constructor val of type String, so the signed value and the X-Request-TimeStamp value are already the same.

The comments need attention too. The one above the signature explains the method, the path and the body, and it should also say that the session id is the value sent under X-Session, since that is the rule a later change could break. The comment at the top of the file should state why the device id is read once and why the path has one definition. Otherwise the local looks like a matter of taste and someone may inline it again.

A test should use an api stand-in whose deviceId returns a different value on each read, then assert that X-Accedo-Authorization and X-Session are equal and that X-1001-Signature equals signRequest called with that same id, the path "/accounts/users/device" and the same timestamp, method and body. A second case with a stable id should pin the header values as they are today, including "Bearer " followed by the token. Invoking one instance twice, with the id changed in between, should show each call using its own current id consistently.

@@ -3,6 +3,9 @@
  * through the method field, so one class serves whichever ApiMethods value is passed in. After the
  * path is set, one of three branches attaches the optional w_2 body. The device id, platform,
  * bearer token, signature, session and timestamp values are then passed under their header names.
+ *
+ * The signature takes in the path and the session id, so both have to match what is sent. Each call
+ * therefore reads the device id once, and the sent and the signed path share one constant.
  */
 package app.favorites.api
 
@@ -17,6 +20,9 @@
 import tv.accedo.elevate.domain.model.common.ApiMethods
 import tv.accedo.elevate.domain.model.muid.Platform
 
+// Path of the endpoint without a leading slash; the signed path is built from it as well
+private const val DEVICE_PATH = "accounts/users/device"
+
 class DeviceRegistrationRequest(
     private val requestBuilder: d_2,
     private val body: w_2?,
@@ -28,7 +34,11 @@
 
     override fun invoke(urlBuilder: d0_2, url: d0_2) {
 
-        s7.b_2.g(urlBuilder, "accounts/users/device")
+        // Read the device id once per call: separate reads need not return the same value, and the
+        // signed session id has to be the one that is sent
+        val deviceId = api.deviceId
+
+        s7.b_2.g(urlBuilder, DEVICE_PATH)
 
         // Attach the body with its type info; outgoing content goes without type info
         if (body == null) {
@@ -45,23 +55,24 @@
         }
 
         requestBuilder.c.apply {
-            d("X-Accedo-Authorization", api.deviceId)
+            d("X-Accedo-Authorization", deviceId)
             d("platform", Platform.ANDROID.name)
             d("Authorization", "Bearer $token")
             // The signed method is method.name, so passing ApiMethods.POST signs "POST". The
-            // signed path is the URL path with a leading slash, and the body is passed as given,
-            // null included.
+            // signed path is DEVICE_PATH with a leading slash, and the body is passed as given,
+            // null included. The signed session id is the same value that goes out under
+            // X-Session below.
             d(
                 "X-1001-Signature",
                 signRequest(
                     method = method.name,
-                    urlPath = "/accounts/users/device",
+                    urlPath = "/$DEVICE_PATH",
                     timestamp = timestamp,
                     body = body,
-                    sessionId = api.deviceId
+                    sessionId = deviceId
                 )
             )
-            d("X-Session", api.deviceId)
+            d("X-Session", deviceId)
             d("X-Request-TimeStamp", timestamp)
             d("mock-version", "1")
         }
